The floating screenshot button does not cope with a change of display size. Width and height are read once at creation. After a rotation, edge snapping, the right-edge position and the icon sizes still use the old width, so the button can end up stranded in the middle of a landscape screen.

Two smaller gaps cause similar trouble. A drag can push the stored offsets past the screen edges, which leaves a dead zone the user has to drag back through. A cancelled gesture leaves the button full size where it stopped, with no hide countdown.

The button should stay on its side, at the same relative height and fully on screen, through rotations, overshooting drags and cancelled gestures.

Today the display size is read in onCreate from a DisplayMetrics filled by the window manager, and it is never read again. Almost every placement decision derives from screenWidth. The release branch of the touch listener compares x against screenWidth - x to pick a side. snapToEdge does the same and parks the idle button at x = screenWidth. The active icon is screenWidth / 8 and the idle icon is screenWidth / 10. A rotation swaps width and height, but nothing in the service reacts, so all of these keep the portrait values.

Take a 1080x1920 portrait start. The button begins at x = 1080, y = 960 and is later snapped there as an idle button of 108 px. Rotate to 1920x1080 and drag the button to x = 1500. On release the test is 1500 < 1080 - 1500, which is false, so x becomes 1080 minus the layout width, about 945 for a 135 px layout. That leaves the left edge of the button roughly in the middle of a 1920 px wide screen. The hide timer then sets x to 1080, which is still mid-screen. The button never reaches the real right edge until the service is restarted.

A service receives onConfigurationChanged just as an activity does, so that is the natural hook. I move the metrics reading out of onCreate into a small readScreenSize helper. onCreate calls it, and onConfigurationChanged calls it again. The callback also fires for locale, font-scale or night-mode changes. So I compare the old and new width and height and return early when neither changed, leaving the button and the hide timer alone in those cases.

When the size did change, I work out the side and the relative height against the old size before anything moves. The side test is the same midpoint rule the code already uses, applied with oldWidth. The height becomes a fraction of oldHeight, with a fallback of one half if oldHeight were ever zero. In the example, the idle button at x = 1080, y = 960 on 1080x1920 is on the right side at fraction 0.5. After rotation x becomes 1920 and y becomes round(0.5 * 1080) = 540. snapToEdge then rebuilds the idle icon at 1920 / 10 = 192 px.

The icon does grow, but that is the existing width-based rule. A service started in landscape already gets the same size, so this keeps the two cases consistent rather than inventing a new sizing policy. Keeping the relative height, rather than the absolute y, is what stops a button near the bottom of a portrait screen from being pushed off a shorter landscape screen.

The button may be idle (shrunk and faded) or active at the moment of rotation, and the new size should rebuild the same state. Nothing records which state applies today: the only trace is the icon's current size and alpha. So I add a private idle flag. snapToEdge sets it. A new setActive helper clears it, and that helper now holds the "restore screenWidth / 8 and full opacity" code that the ACTION_DOWN branch and onStartCommand each spelled out separately.

If the button is idle, onConfigurationChanged puts x at 0 or at the new screenWidth and calls snapToEdge. With x = 0 the rule 0 < screenWidth keeps it left, and with x = screenWidth the rule screenWidth < 0 keeps it right, so the chosen side survives. If the button is active, it calls setActive so the icon takes the new active size, updates the layout and reposts hideRunnable. I remove any pending hide first, so the countdown restarts cleanly instead of firing mid-rearrangement.

For the active right side I also use screenWidth rather than screenWidth minus floatLayout.getWidth(). At that moment getWidth still reports the layout measured at the old size, before the icon change has been laid out. The existing snapToEdge already relies on the window manager keeping an overlay window fully on screen when x is screenWidth, so this is consistent with it.

That same window-manager behaviour causes the drag dead zone. The window itself probably stays on screen because its params do not carry FLAG_LAYOUT_NO_LIMITS, but touchParams.x and touchParams.y are free to grow. With a 1920 px high screen and a 135 px high layout, dragging far down can leave y at 2100 while the button is drawn at about 1785. Dragging back up by 100 px then gives y = 2000 and nothing visibly moves.

I clamp both offsets during ACTION_MOVE with clampX and clampY. Each keeps its value between 0 and the screen size minus the layout's measured size, so the stored offset always matches where the button really is. In the example, y is clamped to 1785, and the same 100 px drag upward gives 1685, which moves the button at once. A side effect is useful too. After snapToEdge parks the button at x = screenWidth, the first move brings x back to the real right edge, so a leftward drag responds immediately instead of first consuming the overshoot.

The existing comment example still holds for on-screen values: a start x of 900 with raw x going from 1000 to 850 still gives 750. The remove-area test is untouched. It still reads both positions after updateViewLayout and compares top-left corners within the remove view's width. Clamping y only stops the button at the bottom edge, and the remove target also sits fully on screen near that edge.

The release branch gets the same height clamp through a moveToNearestSide helper. That helper keeps the existing midpoint rule and the "screenWidth minus layout width" target for the right side, and it now also clamps y. The midpoint examples from the old inline comment move onto the helper, where they remain true. For a release at x = screenWidth / 2, y = 200, the result is unchanged: the right side, with y still 200, well inside any realistic screen. The remove path is unchanged too. It still stores false under "tools_capture" and stops the service without updating the window.

ACTION_CANCEL is the remaining hole. It only hid the remove target. It left dragging set and inRemoveArea holding whatever the last move computed. Because onTouch cancels hideRunnable at the start of every event and only tap and release repost it, a cancelled drag left the button full size and half-placed for good. Now a cancel clears dragging and inRemoveArea and hides the target. It then settles the button with moveToNearestSide, updates the layout and reposts the hide countdown. A cancel deliberately never counts as a drop on the remove target, since the user did not let go there. A cancel that the system sends while the display is changing is also covered, whichever of the two callbacks runs first, because onConfigurationChanged now reads the size again and places the button from it.

A test should pin down several things. After a configuration change to swapped dimensions, screenWidth and the stored height change, an idle right-side button lands at x = screenWidth with y scaled proportionally, and the icon takes the new idle size. A change with identical dimensions leaves layoutParams untouched. A move far past the bottom leaves layoutParams.y at screenHeight minus the layout height. An ACTION_CANCEL after a move leaves the remove view GONE, inRemoveArea false and a hide queued. The existing expectations about the tap path, release at y = 200, the remove area and the idle drawable should all keep passing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -44,11 +45,18 @@
 
 public class FloatingControlCaptureService extends Service implements View.OnClickListener {
     /**
-     * Display size read once in onCreate; the icon sizes (width/8 active, width/10 idle) and edge
-     * snapping are all derived from it.
+     * Display size read in onCreate and read again in onConfigurationChanged when rotation or a
+     * resize changes it; the icon sizes (width/8 active, width/10 idle), edge snapping and the
+     * bounds that keep the button on screen are all derived from it.
      */
     public int screenWidth;
     private int screenHeight;
+    /**
+     * True while the button rests shrunken and faded after snapToEdge, false once a touch or a
+     * start command restores it; a display change uses it to rebuild the same state at the new
+     * size.
+     */
+    private boolean idle;
     /**
      * Written on every ACTION_MOVE and read on ACTION_UP to decide between stopping the service
      * and snapping the button.
@@ -116,10 +124,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenHeight = displayMetrics.heightPixels;
-        this.screenWidth = displayMetrics.widthPixels;
+        readScreenSize();
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         // The button starts at the right edge, halfway down; for a 1080x1920 display that is
         // x=1080, y=960.
@@ -160,14 +165,9 @@
                 } else {
                     int action = motionEvent.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        ViewGroup.LayoutParams layoutParams = FloatingControlCaptureService.this.iconView.getLayoutParams();
                         // Pressing restores the full active size, for example 1080/8 = 135 px, and
                         // full opacity after snapToEdge shrank the button.
-                        int width = FloatingControlCaptureService.this.screenWidth / 8;
-                        layoutParams.height = width;
-                        layoutParams.width = width;
-                        FloatingControlCaptureService.this.iconView.setLayoutParams(layoutParams);
-                        FloatingControlCaptureService.this.floatLayout.setAlpha(1.0f);
+                        FloatingControlCaptureService.this.setActive();
                         this.startParamX = this.touchParams.x;
                         this.startParamY = this.touchParams.y;
                         this.downRawX = motionEvent.getRawX();
@@ -176,9 +176,12 @@
                     } else if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
                             // Moves the window by the finger's raw travel from the press point; a
-                            // start x of 900 with raw x going from 1000 to 850 gives x = 750.
-                            this.touchParams.x = this.startParamX + ((int) (motionEvent.getRawX() - this.downRawX));
-                            this.touchParams.y = this.startParamY + ((int) (motionEvent.getRawY() - this.downRawY));
+                            // start x of 900 with raw x going from 1000 to 850 gives x = 750. The
+                            // offsets are clamped to the screen, because the window manager keeps
+                            // the window itself on screen and any overshoot left in the params
+                            // would have to be dragged back before the button moved again.
+                            this.touchParams.x = FloatingControlCaptureService.this.clampX(this.startParamX + ((int) (motionEvent.getRawX() - this.downRawX)));
+                            this.touchParams.y = FloatingControlCaptureService.this.clampY(this.startParamY + ((int) (motionEvent.getRawY() - this.downRawY)));
                             if (this.dragging) {
                                 FloatingControlCaptureService.this.removeView.setVisibility(View.VISIBLE);
                             }
@@ -206,19 +209,20 @@
                                 this.wasOutsideRemoveArea = false;
                             }
                         } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture, for example one the system takes away, never
+                            // reaches the release branch, so the button is settled here and the
+                            // hide countdown restarted; a cancel never counts as a drop on the
+                            // remove target.
+                            this.dragging = false;
+                            FloatingControlCaptureService.this.inRemoveArea = false;
                             FloatingControlCaptureService.this.removeView.setVisibility(View.GONE);
+                            FloatingControlCaptureService.this.moveToNearestSide();
+                            FloatingControlCaptureService.this.windowManager.updateViewLayout(FloatingControlCaptureService.this.floatLayout, FloatingControlCaptureService.this.layoutParams);
+                            FloatingControlCaptureService.this.handler.postDelayed(FloatingControlCaptureService.this.hideRunnable, hideDelay);
                         }
                     } else {
-                        // The side is chosen by the midpoint: with width 1080, x=300 is less than
-                        // 780 and goes to 0, while x=700 is not less than 380 and goes to 1080
-                        // minus the layout's width.
                         this.dragging = false;
-                        WindowManager.LayoutParams windowParams = FloatingControlCaptureService.this.layoutParams;
-                        if (windowParams.x < FloatingControlCaptureService.this.screenWidth - windowParams.x) {
-                            FloatingControlCaptureService.this.layoutParams.x = 0;
-                        } else {
-                            FloatingControlCaptureService.this.layoutParams.x = FloatingControlCaptureService.this.screenWidth - FloatingControlCaptureService.this.floatLayout.getWidth();
-                        }
+                        FloatingControlCaptureService.this.moveToNearestSide();
                         if (FloatingControlCaptureService.this.inRemoveArea) {
                             // Stopping the service runs onDestroy, which removes both overlays, so
                             // the window is not updated here.
@@ -295,6 +299,65 @@
         return x >= removeX - tolerance && x <= removeX + tolerance && y >= removeY - tolerance && y <= removeY + tolerance;
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight; called in onCreate and
+     * again when the configuration changes, since a rotation swaps the two.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenHeight = displayMetrics.heightPixels;
+        this.screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Restores the full active size, screenWidth/8, and full opacity after snapToEdge shrank and
+     * faded the button, and marks it as no longer idle.
+     */
+    private void setActive() {
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        int width = this.screenWidth / 8;
+        layoutParams.height = width;
+        layoutParams.width = width;
+        this.iconView.setLayoutParams(layoutParams);
+        this.floatLayout.setAlpha(1.0f);
+        this.idle = false;
+    }
+
+    /**
+     * Keeps a horizontal offset between the left edge and the last position at which the whole
+     * button is still on screen; for a 1080 px wide screen and a 135 px wide layout that is 0 to
+     * 945.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, this.screenWidth - this.floatLayout.getWidth()));
+    }
+
+    /**
+     * Keeps a vertical offset between the top edge and the last position at which the whole
+     * button is still on screen; for a 1920 px high screen and a 135 px high layout that is 0 to
+     * 1785.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, this.screenHeight - this.floatLayout.getHeight()));
+    }
+
+    /**
+     * Settles the active button after a drag. The side is chosen by the midpoint: with width 1080,
+     * x=300 is less than 780 and goes to 0, while x=700 is not less than 380 and goes to 1080
+     * minus the layout's width. The height is kept inside the screen. Only the params change; the
+     * caller decides whether to update the window.
+     */
+    private void moveToNearestSide() {
+        WindowManager.LayoutParams windowParams = this.layoutParams;
+        if (windowParams.x < this.screenWidth - windowParams.x) {
+            windowParams.x = 0;
+        } else {
+            windowParams.x = this.screenWidth - this.floatLayout.getWidth();
+        }
+        windowParams.y = clampY(windowParams.y);
+    }
+
 
     public GestureDetector gestureDetector;
     /**
@@ -320,6 +383,41 @@
     @SuppressLint("InflateParams")
     public View createRemoveView() {
         return LayoutInflater.from(this).inflate(R.layout.overlay_remove_view, null);
+    }
+
+    /**
+     * A rotation or a window resize changes the display size read in onCreate. Without reading it
+     * again, snapping, icon sizes and edge positions keep the old width and strand the button
+     * inside a wider screen. The button keeps its side and its relative height, so one halfway
+     * down a 1080x1920 screen is halfway down a 1920x1080 one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        readScreenSize();
+        // Locale, font scale or night mode changes also arrive here; only a new size needs work.
+        if (oldWidth == this.screenWidth && oldHeight == this.screenHeight) {
+            return;
+        }
+        // The side and the relative height are taken against the old size before anything moves.
+        WindowManager.LayoutParams windowParams = this.layoutParams;
+        boolean leftSide = windowParams.x < oldWidth - windowParams.x;
+        float heightFraction = oldHeight > 0 ? (float) windowParams.y / oldHeight : 0.5f;
+        // The right side is placed at screenWidth as snapToEdge does; the window manager keeps the
+        // window on screen, and the next drag clamps the offset to the real edge.
+        windowParams.x = leftSide ? 0 : this.screenWidth;
+        windowParams.y = clampY(Math.round(heightFraction * this.screenHeight));
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.idle) {
+            // snapToEdge rebuilds the idle size from the new width and keeps the side chosen above.
+            snapToEdge();
+        } else {
+            setActive();
+            this.windowManager.updateViewLayout(this.floatLayout, windowParams);
+            this.handler.postDelayed(this.hideRunnable, hideDelay);
+        }
     }
 
     public void onDestroy() {
@@ -348,12 +446,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command restores the full active size and opacity; the hide timer posted in
         // onCreate still shrinks the button later.
-        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-        int width = this.screenWidth / 8;
-        layoutParams.height = width;
-        layoutParams.width = width;
-        this.iconView.setLayoutParams(layoutParams);
-        this.floatLayout.setAlpha(1.0f);
+        setActive();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -379,6 +472,7 @@
         this.iconView.setImageResource(R.drawable.ic_camera_service);
         this.floatLayout.setAlpha(0.5f);
         this.iconView.setLayoutParams(layoutParams);
+        this.idle = true;
         WindowManager.LayoutParams windowParams = this.layoutParams;
         int x = windowParams.x;
         int screenWidth = this.screenWidth;
